The program-start and display-data memory selectors number the memories differently. EEPROM is 0x01 when programming but 0x02 when reading, and 0x01 in a display-data header means a blank check. Both enums implement the same interface, so code that programs a memory and reads it back can easily send the wrong byte. Let callers get from either selector to the one for the same memory in the other header. A blank check has no programming counterpart: callers should be able to find that out beforehand, and asking for one anyway should fail clearly. Existing constants and their bytes must stay the same.

The two memory selector enums look interchangeable and are not. ProgStartMemory has FLASH at 0x00 and EEPROM at 0x01. DisplayDataType has FLASH at 0x00, BLANK_CHECK at 0x01 and EEPROM at 0x02. Both implement EnumValue, whose comment says only that the byte fills the second position of a program-start or display-data header. Nothing there warns that the same byte can select different things in the two headers.

The confusion is not hypothetical in shape. The boot controller programs flash pages with ProgStartMemory.FLASH and also calls displayData with ProgStartMemory.FLASH, while it reads EEPROM with DisplayDataType.EEPROM. So displayData accepts either enum, probably because its parameter is typed as EnumValue. The flash call is correct only because both enums happen to give flash the value 0x00.

The same habit applied to EEPROM goes wrong. Today ProgStartMemory.EEPROM.value() is 0x01, and in a display-data header that byte is what DisplayDataType calls BLANK_CHECK. The code compiles and the request is well formed, but it asks the device for something other than the memory contents. A caller who knows about this has to write out the mapping by hand, because neither enum offers it.

I want the knowledge of which selectors belong together to sit next to the numbers themselves. The natural owner is ProgStartMemory, because each of its constants has exactly one display-data counterpart. I give its constructor a second argument and expose it through displayDataType(). With that, ProgStartMemory.EEPROM.displayDataType() gives DisplayDataType.EEPROM, whose value is 0x02, and ProgStartMemory.FLASH.displayDataType() gives DisplayDataType.FLASH with 0x00. A write-then-verify routine can hold one program-start selector and derive the other from it.

The opposite direction matters as well. Code that saves a memory before an erase and restores it afterwards starts from a DisplayDataType and later needs a ProgStartMemory. For that I add progStartMemory() on DisplayDataType, so DisplayDataType.EEPROM with its 0x02 leads to ProgStartMemory.EEPROM with its 0x01. That is precisely the step where copying the byte across would be wrong.

BLANK_CHECK is the awkward case, since it names an operation and not a memory that can be programmed. Returning null would push the failure to wherever the selector is finally used, and falling back to flash would be a guess with destructive potential. So progStartMemory() throws an IllegalStateException whose message starts with the constant's name: for this case it reads "BLANK_CHECK has no program-start counterpart". Generic code that walks over every display-data type should not have to use an exception for control flow, so hasProgStartMemory() answers the question first. It returns false for BLANK_CHECK and true for FLASH and EEPROM.

The obvious symmetrical design would store a counterpart in a field on both enums, and that is a trap. Enum constants are built during class initialisation. If each enum's constants referred to the other's, initialising one would start initialising the second while the first still had null constants, and the second would quietly record those nulls. Which side ended up broken would depend on which enum the program happened to touch first. I therefore keep the stored reference in one direction only and let DisplayDataType search ProgStartMemory.values() when asked. With so few constants the search costs nothing worth mentioning, and the pairing is stated once, so the two directions cannot drift apart.

Another route would be to renumber the constants or merge the two enums into one. The numbers go into command packets, so they are not mine to change, and a merged enum would need two values per constant plus a hole for the blank check. Giving the two enums separate interfaces would let the compiler reject the mix-up, but it would also break the existing flash read that passes ProgStartMemory.FLASH. That call is valid and sends the right byte, so I leave EnumValue as the common type and offer a correct conversion beside it.

I also considered putting the conversion on EnumValue itself. Any other implementer of that interface would then have to supply a method it may have no answer for, and I would still have to check whether any exist elsewhere. Keeping the methods on the two enums avoids the question entirely. The interface comment only gains a sentence saying that the same byte can mean something else in the other header, with links to the two conversions.

Existing users should notice nothing. The constants keep their names, their order and their int literals, and the constructor that changes is private to the enum, so no outside code can be calling it. The assignment that narrows the int to a byte stays as it is. What this does not do is stop someone passing ProgStartMemory.EEPROM straight to a display-data request: that still compiles and still sends 0x01. The comments on that constant and on BLANK_CHECK now say so, which is the most I can do here without narrowing what callers may pass.

A test should pin the byte values on both sides of the conversion and not just the constant names, since the differing numbers are the whole point. ProgStartMemory.EEPROM has value 0x01 and its counterpart 0x02; both flash selectors have 0x00. It should also check the round trip for every ProgStartMemory constant, so that a memory added later with a duplicated counterpart is caught.

For the blank check, the test should assert that hasProgStartMemory() is false and that progStartMemory() throws IllegalStateException. Initialisation order deserves a thought too: DisplayDataType never touches ProgStartMemory while its own constants are being built, so whichever enum loads first, the stored counterparts are complete. Asserting that displayDataType() is non-null for every constant would expose the most likely regression, a later attempt to make the stored references mutual, but only when DisplayDataType is initialised before ProgStartMemory.

@@ -3,6 +3,11 @@
  * and command/sub-command pairs (FieldCommand). Each constant takes int literals and narrows them
  * to bytes once, at construction. MegaDfuProtocol writes these bytes after its own command
  * identifier.
+ *
+ * The two kinds of memory selector are numbered differently: 0x01 is EEPROM in a program-start
+ * header but a blank check in a display-data header. ProgStartMemory and DisplayDataType therefore
+ * lead to each other's counterpart, so that no caller has to carry a byte from one header to the
+ * other.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol.flip;
 
@@ -10,7 +15,9 @@
 
     /**
      * Implemented by memory selectors that fill the second byte of a program-start or display-data
-     * header.
+     * header. The same byte can select something else in the other header; use
+     * {@link ProgStartMemory#displayDataType()} and {@link DisplayDataType#progStartMemory()} to
+     * move between the two.
      */
     public interface EnumValue {
         public byte value();
@@ -26,10 +33,26 @@
     }
     
     public static enum ProgStartMemory implements EnumValue {
-        FLASH(0x00), EEPROM(0x01);
+        FLASH(0x00, DisplayDataType.FLASH),
+        /**
+         * Not usable in a display-data header, where 0x01 asks for a blank check. Reading EEPROM
+         * back takes the selector returned by displayDataType().
+         */
+        EEPROM(0x01, DisplayDataType.EEPROM);
+
         private final byte value;
-        private ProgStartMemory(int value) {
+        private final DisplayDataType displayDataType;
+
+        private ProgStartMemory(int value, DisplayDataType displayDataType) {
+            this.displayDataType = displayDataType;
             this.value = (byte) value;
+        }
+
+        /**
+         * Returns the display-data selector that reads back the memory this constant programs.
+         */
+        public DisplayDataType displayDataType() {
+            return displayDataType;
         }
 
         @Override 
@@ -39,12 +62,52 @@
     }
     
     public static enum DisplayDataType implements EnumValue {
-        FLASH(0x00), BLANK_CHECK(0x01), EEPROM(0x02);
+        FLASH(0x00),
+        /**
+         * Names an operation and not a memory, so it has no program-start counterpart. It shares
+         * its byte with ProgStartMemory.EEPROM.
+         */
+        BLANK_CHECK(0x01),
+        EEPROM(0x02);
 
         private final byte value;
         
         private DisplayDataType(int value) {
             this.value = (byte) value;
+        }
+
+        /**
+         * Tells whether this selector stands for a memory that can also be programmed.
+         */
+        public boolean hasProgStartMemory() {
+            return findProgStartMemory() != null;
+        }
+
+        /**
+         * Returns the program-start selector for the memory this constant reads.
+         *
+         * @throws IllegalStateException if there is none, see {@link #hasProgStartMemory()}
+         */
+        public ProgStartMemory progStartMemory() {
+            ProgStartMemory memory = findProgStartMemory();
+            if (memory == null) {
+                throw new IllegalStateException(this + " has no program-start counterpart");
+            }
+            return memory;
+        }
+
+        /**
+         * Searches instead of keeping the counterpart in a field: ProgStartMemory already refers to
+         * this enum while its constants are built, and with references both ways the enum
+         * initialized second would store nulls.
+         */
+        private ProgStartMemory findProgStartMemory() {
+            for (ProgStartMemory memory : ProgStartMemory.values()) {
+                if (memory.displayDataType() == this) {
+                    return memory;
+                }
+            }
+            return null;
         }
 
         @Override
